RestoreFlowAction pairs an integer case index with an untyped source, and nothing checks that the two belong together until invoke runs. A mismatched pair is built without complaint, stored, passed around, and only fails later with a bare ClassCastException, far from where the mistake was made. Construction should reject a source whose type does not match its index, with a message that names the index, the expected type and the type actually passed. Callers that pass the right type, or pass null, must behave exactly as they do today.

The class is one Function0 that behaves differently depending on caseIndex. It casts source to whatever type that case needs: RestoreFlowStateA for 0 to 3, RestoreFlowStateB for 4 to 7, ChatHost for several cases, UserSession for 18, Function1 for 23 and 24, ListHolder7 for the default branch, and so on. The constructor just stores both values. The class comment states the consequence plainly: a source of the wrong type for its index fails with ClassCastException when invoke runs. The field comment on source puts all of the burden on whoever constructs the object.

This is a real weakness. These objects are often handed to something else to run later as providers or callbacks. Case 17 is an example: it builds a RestoreFlowAction for case 18 and stores it as a handler's storeProvider. With a wrong pairing, the stack trace points into a switch in invoke, long after the place that made the mistake. The ClassCastException also says nothing about which case index was involved. Since the index and the source are both known at construction, that is the obvious place to check them.

I want the type that each index expects to be written down once, as a static method that mirrors the switch in invoke. It returns a Class for any int. It groups 0 to 3, 4 to 7, the six ChatHost cases (8, 9, 12, 13, 16, 19), and 23 with 24. It sends every unlisted index to ListHolder7, just as the default branch does. That includes 25, 26 and negative values, which the caseIndex comment already documents. Next to it sits a small predicate that says whether a given source is acceptable for an index. Both are public and static, so a caller that builds these objects dynamically can check a pairing without catching an exception.

One alternative is to split the class into one type per case, which would make the check a compile-time matter. That would change the constructor signature that other code uses, for example a Kotlin helper that calls RestoreFlowAction(completionHandler, 23). It would also change the Function0 identity these objects are handed around as. Another alternative is to wrap each cast in invoke in a try/catch and rethrow with a better message. That keeps the failure late, which is the actual problem. A check in the constructor keeps the public shape, (Object, int) and the two final fields, and moves the failure to the point of the mistake.

Null needs care. A cast of null succeeds in Java, so today a null source gets past the cast and whatever the case does next decides the outcome. Cases 23 and 24 call Preconditions2.checkNotNull on the function. Other cases dereference a field and fail with a NullPointerException. Rejecting null in the constructor would change these outcomes, and it is not what the task asks for. The predicate therefore accepts null for every index, and invoke's behaviour for null stays as it is.

The check uses Class.isInstance, so subclasses and implementations are accepted. That matches what the cast in invoke accepts, which matters for Function1, an interface, and for UserSession, which is probably subclassed or proxied in places. The rule is: anything the existing cast would let through is allowed, and nothing more.

The exception is an IllegalArgumentException thrown after super(0) and before the fields are assigned. Its message contains the case index, the name of the expected class and the name of the class actually passed. The message dereferences obj.getClass() only after the predicate has failed, and the predicate always passes for null, so building the message cannot throw a NullPointerException.

Here is a concrete example. Take new RestoreFlowAction(chatHost, 0), where chatHost is a ChatHost. Today the constructor returns normally. The first call to invoke throws ClassCastException, because a ChatHost cannot be cast to RestoreFlowStateA. With the new code, the constructor throws IllegalArgumentException with the message "RestoreFlowAction case 0 expects a " followed by the name of RestoreFlowStateA, then " source but got " and the name of ChatHost. No instance is ever created.

A second example is the existing call with a Function1 completion handler and index 23. The predicate maps 23 to Function1.class, isInstance is true, and construction and invoke behave exactly as before, returning an IgStateHolder with that callback. Passing null with index 23 also constructs as before. The later invoke still fails inside Preconditions2.checkNotNull, as it does today.

Case 17's internal construction also goes through the new check. It passes a UserSession obtained from FragmentViewHelpers.getUserSession with index 18, and case 18 expects exactly a UserSession, so it passes. If that session were null, the construction would still pass, and CollectionUtils.checkAllNotNull right after it would report the null as before. I'll note this next to the existing comment so a later reader doesn't wonder whether the provider construction can now throw.

Several comments become false and have to be fixed. The class header must say that a mismatched source is rejected at construction, not at invoke. The source field comment must say the constructor enforces the pairing. The caseIndex comment should say that the same default mapping governs the check. I'll also put a short note at the top of the switch in invoke. It says the casts there follow the mapping checked at construction, so the two must be changed together when a case is added.

That coupling is the main maintenance risk. If a future case is added to invoke but not to the mapping, it falls into the mapping's default and expects ListHolder7. Its legitimate source would then be rejected at construction. That failure is loud and immediate, which is preferable to a silent mismatch, and the comment on the switch points to the mapping.

A test should cover three things. First, every listed index together with an instance of its documented type constructs successfully. Second, a deliberate mismatch such as a ChatHost with 0 throws IllegalArgumentException and the message contains the index. Third, null is accepted for several indexes, including 23. It should also cover that 25, 26, a large unlisted value and a negative value all map to ListHolder7. Finally, it should call the predicate directly with a subclass or implementing instance, to confirm that instance semantics are used and not exact class equality.

@@ -4,8 +4,9 @@
  * OTC and PIN taps they also navigate to the matching RestoreAction. Most later cases build
  * session-bound objects, such as restore factories, restore keys, a RestoreState or a
  * committee-members handler, or they trigger a refresh. Cases that only act return
- * UnitResult.INSTANCE. A source of the wrong type for its index fails with ClassCastException when
- * invoke runs.
+ * UnitResult.INSTANCE. The constructor checks that a non-null source has the type its index
+ * expects and throws IllegalArgumentException otherwise, so a mismatched pair never reaches invoke.
+ * A null source is still accepted at construction; what happens to it is up to the case that runs.
  */
 package app.core;
 
@@ -20,17 +21,24 @@
 
     /**
      * Selects the branch in invoke. Indexes 25, 26 and any value not listed, negative ones
-     * included, fall to the default branch, which treats source as a ListHolder7.
+     * included, fall to the default branch, which treats source as a ListHolder7. The constructor
+     * check uses the same default, so those indexes require a ListHolder7 source.
      */
     public final int caseIndex;
     /**
-     * Untyped target that each case casts, so whoever constructs this must pair the index with a
-     * source of the matching type.
+     * Untyped target that each case casts. The constructor enforces that it is null or an instance
+     * of the type that sourceTypeFor reports for caseIndex.
      */
     public final Object source;
 
     public RestoreFlowAction(Object obj, int caseIndex) {
         super(0);
+        if (!acceptsSource(caseIndex, obj)) {
+            // obj is non-null here, because acceptsSource lets every null through.
+            throw new IllegalArgumentException("RestoreFlowAction case " + caseIndex + " expects a "
+                    + sourceTypeFor(caseIndex).getName() + " source but got "
+                    + obj.getClass().getName());
+        }
         this.caseIndex = caseIndex;
         this.source = obj;
     }
@@ -58,6 +66,8 @@
 
     @Override
     public final Object invoke() {
+        // Every cast below must agree with sourceTypeFor, which the constructor checks. A new case
+        // added here needs a matching entry there, or its source is rejected as a ListHolder7.
         switch (this.caseIndex) {
             case 0: {
                 // Cases 0–3 cast source to RestoreFlowStateA and cases 4–7 to RestoreFlowStateB;
@@ -162,7 +172,8 @@
                 SessionFetchClient fetchClient = (SessionFetchClient) threadArgs.fetchClientLazy.getValue();
                 DispatcherHolder dispatcherHolder = DispatcherHolder.instance;
                 // The store lookup in case 18 runs each time this provider is invoked, not while
-                // the handler is built.
+                // the handler is built. Case 18 expects a UserSession, so this construction passes
+                // the source check; a null session is left for checkAllNotNull below.
                 RestoreFlowAction storeProvider = new RestoreFlowAction(session, 18);
                 // Checked after the provider is created but before any handler field is set.
                 CollectionUtils.checkAllNotNull(session, fetchClient, dispatcherHolder);
@@ -213,4 +224,65 @@
         // Returned by every case that breaks instead of returning its own value.
         return UnitResult.INSTANCE;
     }
+
+    /**
+     * Returns the type that invoke casts source to for the given index. It mirrors the switch in
+     * invoke, including its default branch: 25, 26 and every unlisted index, negative ones
+     * included, expect a ListHolder7.
+     */
+    public static Class<?> sourceTypeFor(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return RestoreFlowStateA.class;
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                return RestoreFlowStateB.class;
+            case 8:
+            case 9:
+            case 12:
+            case 13:
+            case 16:
+            case 19:
+                return ChatHost.class;
+            case 10:
+                return RestoreRecordA.class;
+            case 11:
+                return RestoreRecordB.class;
+            case 14:
+                return RetryDialogFragment.class;
+            case 15:
+                return EncryptedBackupsDisplayCodeDialogFragment.class;
+            case 17:
+                return ThreadFragmentArgs.class;
+            case 18:
+                return UserSession.class;
+            case 20:
+                return RestoreRecordC.class;
+            case 21:
+                return CarouselViewHolder3.class;
+            case 22:
+                return IgStateHolder.class;
+            case 23:
+            case 24:
+                return Function1.class;
+            case 27:
+                return RestoreRecord.class;
+            default:
+                return ListHolder7.class;
+        }
+    }
+
+    /**
+     * Reports whether source may be paired with caseIndex. Subclasses and implementations are
+     * accepted, as they are by the casts in invoke. A null source is always accepted, because those
+     * casts let null through and the case that runs decides what to do with it.
+     */
+    public static boolean acceptsSource(int caseIndex, Object source) {
+        return source == null || sourceTypeFor(caseIndex).isInstance(source);
+    }
 }
